On the form for adding a frequent phone, an error message stays on its field after the value has been corrected, so a filled form can still look wrong. The checks also let through values they should stop: a name, alias or phone made only of spaces counts as filled in, and any ten characters pass as a ten-digit number. Errors should go away once the field is edited and never outlive the next save attempt. Blank values and non-digit numbers should be refused, and name and phone should be sent without surrounding spaces, as the alias already is.

The save branch of onClick runs a chain of checks: phone empty, name empty, alias empty, then phone length different from 10. Each failing check calls setError on the matching box, and the final else builds the ListPhone and sends it. I see two separate faults in that chain, and both end with the form telling the user something untrue about what was typed. They belong together, because both concern whether the visible error state matches the real state of the fields.

The first fault is that nothing in the chain ever takes an error away. setError is called only with a message, never with null, and a TextInputLayout keeps its error until told otherwise. The chain stops at the first failure, so each tap can mark one more field while the earlier marks remain. The branch that accepts the form does not clear anything either, so a valid form can be sent while old errors are still on display.

Take a user who taps save on a blank form. The phone box gets its required-field error. The user types 5512345678 and taps again: the phone passes, the name fails, and now both boxes show an error although only one is wrong. After filling in the name and tapping once more, the alias is marked too, and all three fields look bad with two of them correct. With the new code the second tap shows only the name error and the third only the alias error.

The second fault is what the checks measure. They look at the raw text length, while the alias is trimmed only afterwards, when it is copied into the ListPhone. An alias of three spaces has length 3, so it passes the emptiness check and is then sent as an empty string. The mandatory field is effectively skipped. A name of three spaces passes in the same way and is sent as three spaces.

The phone check is weaker than its own message. The text says the number must have 10 dígitos, but the condition only compares length() with 10. The value 55-1234-56 is ten characters long and goes through today, although it has just eight digits. Ten spaces pass as well, since the raw length is neither 0 nor different from 10. The input type of the field probably makes some of this harder to type, but pasted text or a phone keypad's symbols make it unwise to lean on that.

The opposite mistake exists too. A correct number pasted with a trailing space, 5512345678 followed by one blank, has length 11 and is rejected with the ten-digit message, which is baffling because the user sees ten digits. Once the text is trimmed before it is judged, that input is accepted and goes out as the plain ten digits.

So the value that is checked and the value that is sent have to be the same. I read every field through one small helper, getTrimmedText, both in the validation and when filling the ListPhone. For the alias the transmitted value is what it already was for any non-blank input. For the name, surrounding spaces no longer travel to the server; spaces between words are kept. For the phone, only the digits themselves are left.

For the digit test I use matches with [0-9]{10} on the trimmed text. I prefer it to a loop over Character.isDigit, which also accepts digits from other scripts that a phone service would hardly expect. With this pattern 55-1234-56 is refused with the existing ten-digit message, and so is 55123, exactly as before. I do not try to strip dashes or inner spaces and rescue the number: guessing at what the user meant is a different feature, and the message already tells them what to type.

The checks move into a validateForm method that returns whether the form can be sent. It first sets the error of all three boxes to null and then runs the checks in the order they have now, returning false at the first failure. I keep that order and the one-error-per-tap behaviour on purpose. Marking every bad field at once would be defensible, but it is a change of interaction that the fault does not require, and clearing first is enough to make the display truthful.

Clearing at the next tap alone would still leave the message in place while the user is typing the correction. I therefore attach a TextWatcher to each field that clears the error of its own box after a text change. Revalidating on every keystroke is the alternative, but it would flag a phone number as wrong from its first digit, long before the user has finished. Clearing quietly and judging only on save is calmer and needs no extra rules.

The watchers go only in the branch of onCreate that handles a new entry. That is the branch where save is revealed, and ListPhoneValidActivity opens the screen for adding without any extra, so it lands there. The detail branch locks its fields with setEnabled(false), so there is nothing to type and no reason to watch. The comment in the new-entry branch says that mode only reveals save, which stops being accurate, so it has to be reworded along with the rest.

One side effect deserves a mention. If the activity is recreated, for example on rotation, the framework puts the typed text back, and that probably fires the watchers and clears a displayed error. The text itself survives and the next tap on save repeats the check, so the worst outcome is a message that has to be asked for again. I accept that rather than add state to tell a restore from typing.

The request side needs no work. The device type and device id are set as before, and sendActionPhone is still called with R.id.btnSave, now only after validateForm returns true. The shared phone field is replaced only for a form that passes, as it is today. The erase branch does not validate anything and stays as it is. No message wording changes either, because the existing texts already describe the stricter rules correctly.

A UI test should pin down both halves. For the error state: tap save on a blank form, fill the phone, and assert that its error is gone before the second tap; then tap and assert that only the name box carries one. For the values: an alias of three spaces, a phone of ten spaces and 55-1234-56 must each send nothing, while 5512345678 with a trailing blank and a name with outer spaces must produce a ListPhone holding the trimmed texts.

@@ -5,12 +5,15 @@
  * is shown, without it the save button is shown. onClick either validates the form or goes
  * straight to sendActionPhone. Both actions send the shared phone field, which holds either the
  * received entry or the one just built. The server reply fills a shared success/error dialog, and
- * its success button leaves the screen.
+ * its success button leaves the screen. On the blank form a field's error goes away as soon as that
+ * field is edited, and each save attempt starts from a form without errors.
  */
 package com.priberia.betterware.gui.activities.beneficios;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -101,9 +104,12 @@
             bxAlias.setBoxBackgroundColor(Color.parseColor("#F3F3F6"));
             btnErase.setVisibility(View.VISIBLE);
         } else {
-            // New-entry mode only reveals save; erase keeps whatever visibility the layout gives
-            // it.
+            // New-entry mode reveals save and lets typing clear a field's old error; erase keeps
+            // whatever visibility the layout gives it.
             btnSave.setVisibility(View.VISIBLE);
+            clearErrorOnEdit(etTelefono, bxTelefono);
+            clearErrorOnEdit(etNombre, bxNombre);
+            clearErrorOnEdit(etAlias, bxAlias);
         }
     }
 
@@ -134,26 +140,14 @@
                 sendActionPhone(R.id.btnErase);
                 break;
             case R.id.btnSave:
-                // Checks run in this order and stop at the first failure, so one tap sets at most
-                // one field error: empty phone, empty name, empty alias, then phone length.
-                // Example: phone "55123" with name and alias filled passes the emptiness checks
-                // and fails the 10-character check.
-                if (etTelefono.getText().toString().length() == 0) {
-                    bxTelefono.setError(String.format(getString(R.string.campo_obligatorio), getString(R.string.telefono_celular)));
-                } else if (etNombre.getText().toString().length() == 0) {
-                    bxNombre.setError(String.format(getString(R.string.campo_obligatorio), getString(R.string.nombre)));
-                } else if (etAlias.getText().toString().length() == 0) {
-                    bxAlias.setError(String.format(getString(R.string.campo_obligatorio), getString(R.string.alias)));
-                } else if  (etTelefono.getText().toString().length() != 10) {
-                    bxTelefono.setError("El número celular debe tener 10 dígitos");
-                } else {
-                    // A fresh ListPhone replaces any earlier one. Only the alias is trimmed; name
-                    // and phone are sent as typed. The device type and the id from
+                if (validateForm()) {
+                    // A fresh ListPhone replaces any earlier one. It gets the same trimmed texts
+                    // that validateForm has checked. The device type and the id from
                     // Utils.getDeviceIMEI identify the sending device.
                     phone = new ListPhone();
-                    phone.setAlias(etAlias.getText().toString().trim());
-                    phone.setNombre(etNombre.getText().toString());
-                    phone.setPhone(etTelefono.getText().toString());
+                    phone.setAlias(getTrimmedText(etAlias));
+                    phone.setNombre(getTrimmedText(etNombre));
+                    phone.setPhone(getTrimmedText(etTelefono));
                     phone.setDevice_type("Android");
                     phone.setDevice_uuid(Utils.getDeviceIMEI(this));
                     sendActionPhone(R.id.btnSave);
@@ -162,6 +156,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the errors of an earlier attempt and checks the form again. Checks stop at the first
+     * failure, so at most one field shows an error: empty phone, empty name, empty alias, then
+     * phone format. Example: phone "55123" with name and alias filled passes the emptiness checks
+     * and fails the 10-digit check.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        bxTelefono.setError(null);
+        bxNombre.setError(null);
+        bxAlias.setError(null);
+
+        String telefono = getTrimmedText(etTelefono);
+        if (telefono.isEmpty()) {
+            bxTelefono.setError(String.format(getString(R.string.campo_obligatorio), getString(R.string.telefono_celular)));
+            return false;
+        }
+        if (getTrimmedText(etNombre).isEmpty()) {
+            bxNombre.setError(String.format(getString(R.string.campo_obligatorio), getString(R.string.nombre)));
+            return false;
+        }
+        if (getTrimmedText(etAlias).isEmpty()) {
+            bxAlias.setError(String.format(getString(R.string.campo_obligatorio), getString(R.string.alias)));
+            return false;
+        }
+        if (!telefono.matches("[0-9]{10}")) {
+            bxTelefono.setError("El número celular debe tener 10 dígitos");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of a field without surrounding spaces, used both to check a value and to send it.
+     */
+    private String getTrimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the error of the box as soon as the text of its field changes. The new text is only
+     * checked on the next save.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout box) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                box.setError(null);
+            }
+        });
     }
 
     /**
